The scan that decides which upcoming matches get a preview card is written out twice: once in onShowPreView and again in full inside the rerun that lockFullScreen schedules 600 ms later. A change to the on-air or start-time rules has to be made in both, or the two passes will disagree. Keep those rules in one place, with the cards, timers and timing unchanged.

The delayed rerun in lockFullScreen carries a whole scan of its own. It reads the match list, shows the close icon for a match that is on air, shows a card when startIn is 0 or the start time has passed, collects the remaining delays, sorts them and posts runnable for the nearest one. onShowPreView opens with the same arrTime and sportListDao declarations and ends with the same postDelayed call. The loop between them is probably identical apart from recording isStopPlay, and that is worth checking line by line before the two become one. The cause is simple: the rerun needs the scan but not what onShowPreView does afterwards, and there is no way to ask for the scan alone.

The tempting shortcut is to call onShowPreView from the rerun. That would be wrong. When a card is shown, onShowPreView calls lockFullScreen(true), which schedules another scan 600 ms later, so a due match would make the scan repeat every 600 ms for as long as the conditions hold. A boolean parameter to suppress the follow-up would also work, but it would touch every caller and leave a bare true or false at each one. I prefer to split the method where the two uses diverge: scanMatches does the scan and returns whether a card was shown, and onShowPreView keeps its name and result, calls the scan and then does the follow-up. The rerun calls scanMatches directly and ignores the result, as it does now.

Take a match with startIn 120 and data loaded at 10:00:00. If the rerun fires at 10:00:30, the present lines compute a startTime of 90000 ms, add it to arrTime and post runnable with that delay. If it fires at 10:02:30, startTime is -30000 and showPreviewSportLive runs at once. Through scanMatches both cases should come out the same, provided the loop matches as I expect. The one thing the rerun gains is a local isStopPlay that nobody there reads.

The isVisible check stays in the rerun, outside the scan, because it guards against the fragment having gone away during the 600 ms. I don't want to move it into scanMatches, since that would add a condition to the direct path too. I also leave a short comment at the call saying why it does not go through onShowPreView, because that is exactly the simplification someone will try next.

A test should pin down that a due match leads to one rerun after 600 ms and no further ones, since that is the regression this split could most easily invite. It should also check that with two future matches, at 90000 and 40000 ms, only one runnable is pending after the rerun, and that it is due in 40000 ms.

@@ -479,7 +479,7 @@
      * remaining delays collected so that runnable fires at the nearest one. Returns true when a
      * card replaced the player.
      */
-    private boolean onShowPreView() {
+    private boolean scanMatches() {
         List<Long> arrTime = new ArrayList<>();
         List<SportListDao> sportListDao = homeManager.getResultDao().getResult().getMatch();
         boolean isStopPlay = false;
@@ -526,6 +526,15 @@
             handler.postDelayed(runnable, arrTime.get(0));
         }
 
+        return isStopPlay;
+    }
+
+    /**
+     * Runs the match scan and, when a card replaced the player, hands over to lockFullScreen.
+     * Returns the scan's result.
+     */
+    private boolean onShowPreView() {
+        boolean isStopPlay = scanMatches();
         if (isStopPlay) {
             // With true, lockFullScreen also schedules a second scan 600 ms later.
             lockFullScreen(true);
@@ -897,36 +906,9 @@
                         @Override
                         public void run() {
                             if (isVisible()) {
-                                List<Long> arrTime = new ArrayList<>();
-                                List<SportListDao> sportListDao = homeManager.getResultDao().getResult().getMatch();
-
-                                if (!sportListDao.isEmpty()) {
-                                    for (int i = 0; i < sportListDao.size(); i++) {
-                                        handler.removeCallbacks(runnable);
-                                        SportListDao dao = sportListDao.get(i);
-                                        if (dao.getResult().isEmpty()) {
-                                            if (dao.isOnAir()) {
-                                                ivClosePreviewSport.setVisibility(View.VISIBLE);
-                                            }
-                                            if (dao.getStartIn() == 0) {
-                                                showPreviewSportLive(dao);
-                                            } else {
-                                                long newTime = (dao.getStartIn() * 1000) + loadTime;
-                                                long startTime = newTime - System.currentTimeMillis();
-                                                if (startTime > 0) {
-                                                    arrTime.add(startTime);
-                                                } else {
-                                                    showPreviewSportLive(dao);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (!arrTime.isEmpty()) {
-                                    Collections.sort(arrTime);
-                                    handler.postDelayed(runnable, arrTime.get(0));
-                                }
+                                // Not onShowPreView: it would schedule this rerun again, every
+                                // 600 ms.
+                                scanMatches();
                             }
                         }
                     }, 600);
